In the top slider, a tapped slide opens as a game whenever the game start path turns up anywhere in its link. A link to an ordinary page that only carries such an address in its parameters, for example as the page to return to, is therefore wrongly opened as a game. A slide should open as a game only when the page it leads to is itself a game start page, whether named by the link's path or by a "#/" or "#!/" route. An address carried after a "?", or in any other "#" part, should not count. Everything else about a tap should stay as it is.

When a slide is tapped, the handler reads the link from the view's tag and asks whether the string contains "/game/start/". If it does, a UrlEvent goes out with true; otherwise the same event goes out with false. The comment above that check states the intent: game start links open as a game, others as a plain page. The check does not quite ask that question, because it searches the whole string and not just the part that says which page is opened.

The gap shows with a link such as "/news?back=/game/start/12". The page being opened is "/news", and the game address is only a value handed to it. The present condition finds the text and posts the event with true, so a news page is treated as a game. With the path considered separately, the text searched is "/news", nothing matches, and the event carries false. A plain "/game/start/12" gives true both before and after.

The obvious repair is to cut the link at the first "?" or "#" and search what is left. That goes too far. Web pages that do their own routing often put the page after a hash, so "/app#/game/start/12" really does lead to a game start page, and today it opens as one. Dropping the fragment altogether would quietly turn such slides into plain pages. I can't tell from this code whether the server sends links of that shape, so I keep them working.

So the link is split at the first "#". The part before it is searched without its query. The part after it is searched only if it starts with "/" or "!/", the two usual forms of a route, and also without its own query. For "/app?from=home#/game/start/12" the first half reduces to "/app" and the route is "/game/start/12", so the answer is true. For "/app#/news?back=/game/start/12" the route reduces to "/news" and the answer becomes false, where the present check says true. A fragment like "#back=/game/start/12" is not a route and no longer counts either.

I considered parsing with java.net.URI, but its constructor rejects strings with characters such as raw spaces, and the handler would then need a fallback for links it opens without trouble today. Two searches for a character are enough and never reject anything. Within the path I keep a contains test and do not demand that the path begin with the marker, since a link normally has a host in front and may have a language or channel segment as well. An address embedded in the path itself therefore still counts as a game, exactly as now.

Some borders need care. "/game/start/?id=12" stays a game, because the marker including its last slash sits before the query. "/game/start" without that slash does not match today and still won't. A percent-encoded address in a parameter was never matched and remains unmatched. A null link fails on the tap with a NullPointerException at present and would do the same afterwards; what a slide without a link should do is a separate question that I leave alone.

The rest of the tap is unaffected. The log line, the tag lookup, the URL handed to UrlEvent and the statistics call that follows all stay, so only the boolean can differ. The two branches differ in nothing but that boolean, so they fold into a single post. The home adapter builds this holder from an item view, a view type and the list of home items, and that call needs no adjustment. The file's opening comment says what a tap does, so it should also state which links count as games.

A test should pin the decision as a table of links: a bare game path, the same path with a trailing query, the marker inside a query, a "#/" and a "#!/" route to a game, a route carrying the marker in its own query, and a non-route fragment. The first two and the two game routes expect true, the others false. Going through a tap and catching the posted UrlEvent would also confirm that the URL arrives whole, with its query and fragment, since the trimmed pieces serve only the decision.

@@ -2,7 +2,8 @@
  * Runs the top slider, a paging holder that starts playing as soon as it is built. Each page shows
  * a slider image and opens that slider's link when tapped. Pages are filled from the Slider list
  * stored for this holder's type, indexed by page position, and every tap is reported to
- * StatisticsHelper.
+ * StatisticsHelper. A link opens as a game only when the page it leads to is a game start page; a
+ * game start address that is merely carried along in the link's parameters does not count.
  */
 package com.pelmevia.android.app.obvora.view.home.holder;
 
@@ -22,6 +23,10 @@
 
 public class HeaderViewHolder extends ViewPagerViewHolder<Slider> {
     public static final int LIST_ITEM_ID = R.layout.fragment_slider_header;
+    /**
+     * The piece of a path or route that marks a game start page.
+     */
+    private static final String GAME_START_PATH = "/game/start/";
     /**
      * Holds whichever slider was bound last, not necessarily the one on screen; the click handler
      * reads the link from the view's tag instead.
@@ -50,11 +55,7 @@
                 LogUtil.i("HeaderViewHolder--onBindPageView--onClick:"+position);
                 String url = (String) v.getTag("webUrl".hashCode());
                 // game start links open as a game, others as a plain page
-                if(url.contains("/game/start/")){
-                    EventBus.getDefault().post(new UrlEvent(url, true));
-                }else{
-                    EventBus.getDefault().post(new UrlEvent(url, false));
-                }
+                EventBus.getDefault().post(new UrlEvent(url, isGameLink(url)));
                 StatisticsHelper.statistics(getModule(),0);
             }
         });
@@ -66,4 +67,31 @@
         // whole slider row.
         return R.layout.list_item_vp_slider;
     }
+
+    /**
+     * Tells whether the page a link leads to is a game start page. That page is named by the path
+     * or by a route behind the '#'. Parameters may carry the address of some other page, such as
+     * the one to go back to, so they are left out.
+     */
+    private static boolean isGameLink(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return withoutQuery(url).contains(GAME_START_PATH);
+        }
+        String fragment = url.substring(hash + 1);
+        return withoutQuery(url.substring(0, hash)).contains(GAME_START_PATH)
+                || (isRoute(fragment) && withoutQuery(fragment).contains(GAME_START_PATH));
+    }
+
+    /**
+     * A fragment names a page only in the forms "#/..." and "#!/...".
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/");
+    }
+
+    private static String withoutQuery(String part) {
+        int query = part.indexOf('?');
+        return query < 0 ? part : part.substring(0, query);
+    }
 }
